The test helper that returns a repository with the sample user signed in starts the Firebase sign-in and drains the main looper once, without looking at how the sign-in went. If it is still running or has been rejected, the test goes on signed out and fails later somewhere unrelated. The helper should return only once the sign-in has succeeded. If the sign-in fails, is cancelled or does not finish within about 10 seconds, it should fail there with a clear error, including any underlying cause.

signedInRepository promises a repository with the sample user signed in, but its body does not guarantee that. It calls signInWithCustomToken, throws away the Task that call returns, runs shadowOf(Looper.getMainLooper()).idle() once and returns. A single idle only runs what is already due on the main looper at that moment. The sign-in is asynchronous and probably does its exchange on a background thread, so whether its completion has reached the looper by then is a matter of timing.

There are two ways for this to go wrong. In the first, the task is still pending when idle() returns: isComplete is false, the function hands back the repository anyway, and the test starts with no Firebase user. In the second, the task has already ended with an exception, for example because the custom token was refused. That exception lives only in the discarded Task, so again the repository comes back as if all were well. Either way the first visible symptom is likely to be a later assertion or a timeout that says nothing about the sign-in.

The cure is to keep hold of the Task and wait for its outcome. A longer sleep or a few extra idle() calls would only make the race rarer, and would still hide a rejected token. Blocking with Tasks.await is no good either: it refuses to run on the main thread, and the looper has to be pumped from this very thread for callbacks to arrive. idleUntil already does that kind of waiting, running the main looper on this thread until a condition holds or 10 s pass, so I build on it. Since it simply ends at the deadline, the caller has to check the condition again afterwards.

I put the wait in a small extension on Task, next to the Completable one, because it reads the same way at the call site and keeps the three bad endings in one place. A task that is not complete after the wait gives an AssertionError saying it did not finish. A cancelled task needs its own check, because its exception is null and it would otherwise pass for a success. A task with an exception gives an AssertionError with that exception as its cause. The type needs an import of Task, which signInWithCustomToken already returns.

Take a sign-in that completes shortly after the first idle. Today the function returns while isComplete is false; with the wait, idleUntil keeps going round until it is true, and the repository is returned with the user in place. Take a refused token: today the repository is returned normally, whereas now the call throws "the task failed" with the refusal as cause. If the task is already complete, idleUntil checks its condition first and leaves at once. I keep the idle() before the return, so that whatever the finished sign-in posts to the main looper, such as listener callbacks, still runs before the test begins.

The function keeps its signature, but a test that has been passing with a broken sign-in will now fail in its setup. That is intended, and the function's comment should say so. Worth pinning down are a task completed from another thread after a short delay, one failed with a known exception that must turn up as the cause, and a cancelled one.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import app.content2.ContentRepository
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.lansano.rap.em.app.api.entities.AccessToken
 import com.lansano.rap.em.app.core.EmrapApplication
@@ -10,7 +11,11 @@
 import stubs.server.TokenSigner
 import java.util.concurrent.atomic.AtomicReference
 
-/** The app component's repository, with the sample user signed in as the app's login leaves it. */
+/**
+ * The app component's repository, with the sample user signed in as the app's login leaves it.
+ * Returns only after the Firebase sign-in has succeeded; a sign-in that fails, is cancelled or
+ * does not finish in time is an [AssertionError] here, not a signed-out repository.
+ */
 fun signedInRepository(): ContentRepository {
     val repository = EmrapApplication.component.firestoreServiceProvider.get() as ContentRepository
     shadowOf(Looper.getMainLooper()).idle()
@@ -18,7 +23,8 @@
     repository.authService.tokenProvider.updateToken(AccessToken("token", "secret"))
     FirebaseAuth.getInstance().signInWithCustomToken(
         TokenSigner.sign("1001", "sam.reader@example.org", System.currentTimeMillis() / 1000 + 600)
-    )
+    ).awaitSuccess()
+    // What the finished sign-in has posted to the main looper runs before the test goes on.
     shadowOf(Looper.getMainLooper()).idle()
     return repository
 }
@@ -46,6 +52,19 @@
     toSingleDefault(true).toObservable().awaitFirst()
 }
 
+/**
+ * Waits for this task to succeed, running the main looper meanwhile.
+ * A task that fails, is cancelled or does not finish in time is an [AssertionError].
+ */
+fun Task<*>.awaitSuccess() {
+    idleUntil { isComplete }
+    // idleUntil also returns when its time is up.
+    if (!isComplete) throw AssertionError("the task did not finish")
+    // A cancelled task is complete, but has no exception to show for it.
+    if (isCanceled) throw AssertionError("the task was cancelled")
+    exception?.let { throw AssertionError("the task failed", it) }
+}
+
 /** Runs the main looper, on this thread, until [done] holds or 10 s pass (what the app's main thread owns is read here). */
 fun idleUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
